The add-report form loses what the user has entered too easily. Pressing back closes the screen at once, even after several fields have been filled in, and the work is gone without any warning. Rotating the device or any other recreation also clears the customer phone and the viewing date. Those two values live only in plain text views, while the typed boxes keep their text. Users should be asked before an unfinished report is thrown away. The phone number and the viewing date should survive recreation just as the typed fields do.

Today the screen has two kinds of input. Company name, customer name and remark are EditTexts. The customer phone and the viewing date are shown in plain TextViews. The phone is written into tv_customer_phone, and into the customer_phone field, when the VerifyCodeView popup reports inputComplete. The date is written into tv_look_time by the picker's onTimeSelect as yyyy-MM-dd text. onClick reads all five back from the views on submit. Nothing else holds them.

The first gap is recreation. An EditText saves and restores its own text, but a TextView by default does not. After a rotation, onCreate runs again, initView finds fresh views, and tv_customer_phone and tv_look_time come back empty. Take a user who has typed a company name "A", entered a phone "13800000000" through the popup and picked "2025-03-14". After a rotation, under the present lines, only "A" is left in the form. The phone and date are blank, and the customer_phone field is null again. Submitting then stops at "客户姓名不能为空". The user has to reopen the popup and the picker for no reason.

The second gap is leaving the screen. No onBackPressed is overridden here, so back goes straight through to the default behaviour and the activity finishes. A half-filled report is discarded silently. This screen is opened from the house details page for one project. Going back there by accident and starting again means re-entering everything.

For recreation I want to save the two TextView values in onSaveInstanceState and put them back in onCreate. The restore goes right after initView, because the views must exist first. The Intent extras that follow only touch tv_house_name and the hint of edit_remark, so they do not collide with the restored values. When the phone is restored I also set customer_phone. showPopwindow uses that field to pre-fill the popup when it is opened again, and it should behave the same as before the rotation. I read the values from the TextViews rather than from the String fields. The fields company_name, customer_name and look_time are only refreshed inside onClick, so they can be stale or null. The views are what the user actually sees.

An alternative would be setting freezesText on the two TextViews in the layout. That lives in another file, though. It would also not restore customer_phone, so the popup pre-fill would still break after a rotation. Keeping it in the activity puts the whole behaviour in one place. I use two private string keys for the bundle. Nothing outside the activity reads them, and they are not sent anywhere. The post to the server is untouched.

For leaving, I want a small check for whether anything has been entered, and an onBackPressed that asks before discarding. The check looks at all five visible inputs, trimmed, the same way onClick trims them. Whitespace-only text therefore counts as empty here too, which matches the validation. The remark is a subtle case. The remark Intent extra only becomes the hint of edit_remark, and getText does not return the hint. An untouched remark box does not count as input, which is right: the user has typed nothing. The phone and date views must be empty when the form is fresh. Otherwise the emptiness checks in onClick could never fail, so treating any text there as entered data is consistent with how the form already behaves.

If nothing has been entered, back behaves exactly as now through super.onBackPressed(). If something has been entered, a dialog asks whether to give up the unsubmitted report. "继续填写" simply closes the dialog. "放弃" finishes the activity. I use the platform android.app.AlertDialog and DialogInterface. They are part of the framework, so no new library is pulled in, and the two imports are the only other additions at the top of the file. The messages are in Chinese, like every toast in this class.

The date picker needs one more thought. openDatePicker builds a new TimePickerView each time and shows it inside the activity's window. If the user presses back while it is open, I close the picker first and do not prompt. That way back dismisses the thing on top rather than offering to drop the whole form. pvTime can be null before the first tap on tv_look_time, so I test it before asking isShowing(). The phone popup needs no handling here. It is a focusable PopupWindow, which takes back presses itself and dismisses before the activity sees them.

The success path in saveBaobei calls finish() directly, not onBackPressed, so a submitted report closes without any prompt, as it does now. While a request is in flight the button is disabled. A back press in that window still asks first, because the fields are still filled. I think that is acceptable: the user is told the report is not yet confirmed, and choosing to leave behaves as before.

There is one stale comment. The doc on the value fields says they are filled from the views in onClick and that customer_phone is also set by the popup. With the restore, customer_phone can now also come from saved state, so I extend that sentence to keep it true.

Take the earlier example once more under the new lines. After the rotation, "A" is in the company box as before, tv_customer_phone shows "13800000000", tv_look_time shows "2025-03-14", and customer_phone holds the phone again. Tapping the phone view pre-fills the popup. Pressing back now shows the dialog, and the screen stays open unless "放弃" is chosen. On a fresh screen with nothing typed, back closes immediately, the same as today.

A test should pin down a few things. Recreating the activity with a phone and date set keeps both texts and still lets a submit pass the phone check. Back on an empty form finishes the activity. Back with only the remark typed does not finish it but shows a dialog. Choosing the positive button then finishes it. A Robolectric test can drive the back press through the activity directly and look at isFinishing and the latest dialog.

@@ -9,6 +9,8 @@
  */
 package com.quariria.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,9 @@
 * 添加报备
 * */
 public class AddBaobeiActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the phone and date kept across recreation; the EditTexts save their own text.
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_LOOK_TIME = "state_look_time";
     private EditText edit_company_name;
     private EditText edit_customer_name;
     private TextView tv_customer_phone;
@@ -52,8 +57,8 @@
     private User user;
     /**
      * Filled from the views in onClick just before validation, so they hold the last submitted
-     * values; customer_phone is also set by the popup and used to pre-fill it when it is opened
-     * again.
+     * values; customer_phone is also set by the popup or restored after recreation, and used to
+     * pre-fill the popup when it is opened again.
      */
     private String company_name,customer_name,customer_phone,remark,look_time;
     TimePickerView pvTime;
@@ -83,6 +88,11 @@
         // tv_house_name and edit_remark.
         initBase();
         initView();
+        // The phone and date TextViews do not keep their text across recreation like the
+        // EditTexts do, so they are put back from the saved state here.
+        if(savedInstanceState != null){
+            restoreInput(savedInstanceState);
+        }
 
         if(getIntent().getStringExtra("pId") != null){
             pId = getIntent().getStringExtra("pId");
@@ -111,6 +121,57 @@
         tv_look_time.setOnClickListener(this);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+    }
+
+    private void restoreInput(Bundle state) {
+        String savedPhone = state.getString(STATE_CUSTOMER_PHONE);
+        if(savedPhone != null && savedPhone.length()>0){
+            customer_phone = savedPhone;
+            tv_customer_phone.setText(savedPhone);
+        }
+        String savedLookTime = state.getString(STATE_LOOK_TIME);
+        if(savedLookTime != null && savedLookTime.length()>0){
+            tv_look_time.setText(savedLookTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_PHONE, tv_customer_phone.getText().toString());
+        outState.putString(STATE_LOOK_TIME, tv_look_time.getText().toString());
+    }
+
+    // True when any of the five inputs holds text; the remark hint alone does not count.
+    private boolean hasUnsavedInput() {
+        return edit_company_name.getText().toString().trim().length() > 0
+                || edit_customer_name.getText().toString().trim().length() > 0
+                || tv_customer_phone.getText().toString().trim().length() > 0
+                || tv_look_time.getText().toString().trim().length() > 0
+                || edit_remark.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open date picker is closed first, so back does not leave the form behind it.
+        if(pvTime != null && pvTime.isShowing()){
+            pvTime.dismiss();
+            return;
+        }
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报备信息尚未提交,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveBaobei() {
